The order-sum screen only submits when the confirm button is tapped. A waiter who types a sum and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no QR code, and the open keyboard may be covering the button. Pressing Done or Enter in the sum field should submit the sum exactly as the button does. It must not get around the presenter: while the presenter keeps the confirm button disabled, the keyboard must not trigger a submission either. This removes an extra tap from a step that is repeated for every order.

Today the fragment gets the sum in one way only. ButterKnife binds the button and the EditText in onCreateView. Then confirmButtonClick, marked @OnClick on order_fragment_confirm_btn_id, reads orderEnterEdTv.getText().toString() and passes it untouched to presenter.performQrGenerating. No listener is attached to the EditText itself. Whatever the soft keyboard does when its action key is pressed, the presenter never hears about it. The user has to close the keyboard or reach past it to tap the button.

The presenter also owns the button's state through setConfirmButtonEnabled. It probably disables the button while a QR code is being made or while the input is not acceptable. A disabled button swallows taps, so the click path already respects that state for free. A keyboard path has no such protection. If I wire Done straight to performQrGenerating, a user could start a second generation while the first is still running, or submit something the presenter chose to block. The keyboard handler therefore has to check confirmButton.isEnabled() itself and do nothing while it is false. That keeps the presenter as the single authority on when a submission is allowed.

To keep both paths identical, I move the body of confirmButtonClick into a private submitOrderSum that reads the text and calls the presenter. The existing comment about the text being passed exactly as typed moves with it. confirmButtonClick stays under the same name and with the same annotation, because the ButterKnife binding class calls target.confirmButtonClick() directly. It now just delegates, so what the button does is unchanged.

For the keyboard I attach a plain TextView.OnEditorActionListener in onCreateView, right after ButterKnife.bind, using an anonymous class in the file's pre-lambda style. ButterKnife's @OnEditorAction would be shorter. But it changes what the binding class has to contain, and a binding class that lives in the source tree would then be out of step until it is regenerated. A listener set by hand touches nothing outside this file. The listener forwards actionId and the KeyEvent to a package-level onOrderEditorAction, which holds the decision logic and can be called directly from a test.

In the same place I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably does not choose an action, and without one the soft keyboard may show a generic Enter key or a Next arrow. Done states clearly that pressing it finishes the input. I leave setSingleLine alone. It can rewrite the field's input type, and a numeric sum field is already single-line, so the Done action is shown without it.

The decision logic covers two cases. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically as a separate down event and up event. Any other action returns false, so the TextView keeps its default behaviour for it. For Enter, only ACTION_DOWN submits. The matching up event is still consumed with true so it does not cause a second submission or a stray newline. If the button is disabled, the action is consumed and nothing is sent. Otherwise submitOrderSum runs and the method returns true. I do not hide the keyboard in the handler. hideKeyBoard already exists in the view contract and the presenter probably calls it when it is ready, so doing it here would bypass that choice.

Two examples. The user types "1500" and presses Done while the button is enabled. Today the listener list is empty, so the keyboard may close but performQrGenerating is never called. With the change, onOrderEditorAction sees IME_ACTION_DONE with a null event and a true isEnabled(), calls submitOrderSum, and the presenter receives "1500", the same string a button tap would send. In the second example the user presses Enter on a hardware keyboard while the presenter has the button disabled. The down event and the up event are both consumed and nothing reaches the presenter, the same result as tapping the greyed-out button.

The event null check matters. The soft keyboard path often passes null, and calling getKeyCode on it would crash. The enter-key flag is therefore computed only when the event is present. The handler depends on presenter, which is created in onViewCreated. The listener is attached in onCreateView, but no editor action can arrive before the view is shown, and onViewCreated runs immediately after onCreateView, so the order the header comment describes still holds. I update that comment and the class javadoc to say the sum can also be submitted from the keyboard.

A test should check these cases. IME_ACTION_DONE with a null event and an enabled button calls performQrGenerating once with the raw text, including surrounding spaces, since nothing trims it. The same action with a disabled button calls nothing and still returns true. An Enter down event submits once. The following up event returns true without submitting. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A button tap should still produce exactly one call, as it does today.

Nothing a current caller relies on changes. The router still creates the fragment with its no-argument constructor and TAG. The binding class still finds confirmButtonClick. The view-contract methods keep their signatures and behaviour. No stored data or presenter protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-sum input and a confirm button, and hands the typed text to an
- * OrderEnterFragmentPresenter. The presenter calls back through the view contract to enable the
+ * OrderEnterFragmentPresenter when the button is tapped or the keyboard's Done / Enter key is
+ * pressed in the input. The presenter calls back through the view contract to enable the
  * button, hide the keyboard, show toasts or reach the host activity. ButterKnife binds the two
- * views in onCreateView. The presenter is created and given this view in onViewCreated, so clicks
- * and callbacks need both steps to have run.
+ * views in onCreateView, where the keyboard action listener is also attached. The presenter is
+ * created and given this view in onViewCreated, so clicks, keyboard actions and callbacks need
+ * both steps to have run.
  */
 package com.talrafen.restaurant.loyalty.screen_client_card.view;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,7 +34,8 @@
 import com.talrafen.restaurant.loyalty.screen_client_card.presenter.OrderEnterFragmentPresenter;
 
 /**
- * Takes the order sum from the user and passes it to the presenter to become a QR code.
+ * Takes the order sum from the user and passes it to the presenter to become a QR code, either
+ * from the confirm button or from the keyboard's Done / Enter key.
  */
 public class OrderEnterFragment extends Fragment implements ClientCardContract.OrderEnterViewContract {
 
@@ -46,6 +52,15 @@
         // Binding the freshly inflated view sets confirmButton and orderEnterEdTv before any click
         // or presenter callback uses them.
         ButterKnife.bind(this, v);
+        // The keyboard's Done key (or a hardware Enter) submits the sum the same way the confirm
+        // button does.
+        orderEnterEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderEnterEdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onOrderEditorAction(actionId, event);
+            }
+        });
         return v;
     }
 
@@ -59,6 +74,29 @@
 
     @OnClick(R.id.order_fragment_confirm_btn_id)
     void confirmButtonClick() {
+        submitOrderSum();
+    }
+
+    boolean onOrderEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the field does not receive a stray newline.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the presenter keeps the confirm button disabled, the keyboard must not bypass it.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        submitOrderSum();
+        return true;
+    }
+
+    private void submitOrderSum() {
         // The text is passed exactly as typed; nothing here parses or trims it.
         presenter.performQrGenerating(orderEnterEdTv.getText().toString());
     }
